Both banner engine getters turn a missing engine name into an empty string, but each writes that rule out separately, and only the bottom getter explains it. If one position's rule is adjusted later, the other can quietly drift. The null-to-empty rule should be defined and documented once, with both positions sharing it and behaving exactly as they do today.

Today `getBottomBannerEngine` and `getTopBannerEngine` each carry their own copy of the same conditional, `x==null?"":x`. Only the bottom getter has a comment. It says callers can compare the result without a null check, that the field itself may still be null, and that a null field goes into the parcel as null. That comment holds just as true for the top getter, but someone reading `getTopBannerEngine` sees the bare expression with no explanation. Someone changing one getter, for example to trim whitespace or to treat a blank name as missing, has nothing pointing them to the twin. The duplication is small, but the rule is shared across both positions and should have one home.

I plan a private static helper that takes an engine name and returns it, or an empty string when it is null. Both getters will delegate to it, and the explanatory comment moves onto the helper as its documentation, so it now covers both positions. I am not normalising the fields themselves, for example in the setters, the Gson constructor or the parcel constructor. That would change what `writeToParcel` sends: a null engine would go out as an empty string instead of null. The comment states that the null is kept, and other code may read the parcel, so the normalisation stays at the getter boundary. I am also not merging the two getters into one method with a position parameter. `BaseActivity` and `VideoBaseActivity` hand out this model through `getBannerDetails()`, and its callers probably use the existing getter names, so the public surface stays as it is.

The helper is private and static and takes no instance state, so Gson, which works on fields, and the `Parcelable` machinery are both unaffected. The `CREATOR`, the write order of bottom count, bottom engine, top count, top engine, and the matching read order in the parcel constructor are not touched. `BannerBaseModel` builds its list through `createTypedArrayList(BannerSubModel.CREATOR)` and keeps working unchanged. The `@SerializedName` keys stay the same, so JSON from the server maps as before.

For examples, take a model parsed from JSON with no `top_banner_engine` key. `topBannerEngine` is null. Before the change `getTopBannerEngine()` returns "" from its inline conditional, and after it returns "" from the helper. For a model whose `bottom_banner_engine` is "network", `getBottomBannerEngine()` returns "network" both before and after. In both cases, writing the model to a parcel and reading it back gives the same field values as before, null included.

A test should pin down both getters with a null field and with a non-null field, checking for "" and for the unchanged string. It should also round-trip a model with null engines through a `Parcel` and confirm that the restored fields are still null while the getters return "". That last check guards the documented difference between field and getter that the helper's comment now describes.

@@ -31,9 +31,7 @@
     }
 
     public String getBottomBannerEngine() {
-        // Callers can compare the result without a null check. The field itself may still be null,
-        // and it is written to the parcel as null.
-        return bottomBannerEngine==null?"":bottomBannerEngine;
+        return emptyIfNull(bottomBannerEngine);
     }
 
     public void setBottomBannerEngine(String bottomBannerEngine) {
@@ -49,7 +47,16 @@
     }
 
     public String getTopBannerEngine() {
-        return topBannerEngine==null?"":topBannerEngine;
+        return emptyIfNull(topBannerEngine);
+    }
+
+    /**
+     * Turns a missing engine name into an empty string so callers can compare the result
+     * without a null check. Only the returned value changes: the field itself may still be
+     * null, and it is written to the parcel as null.
+     */
+    private static String emptyIfNull(String engine) {
+        return engine==null?"":engine;
     }
 
     public void setTopBannerEngine(String topBannerEngine) {
